The add-card screen only checks that each field is non-empty, so anything typed is sent to the server. A card number with a typo, an expiry month that has already passed, or a security code of the wrong length goes over the network and fails there, if it fails at all. Long card numbers are also hard to read while typing, and any spaces inside the number are sent as typed. Please make the screen group the card number as it is entered, send it as plain digits, and catch malformed numbers, expired dates and bad security codes locally, with a clear message.

Today `addBanks` reads four values, trims them, and walks an if/else chain that only asks `TextUtils.isEmpty` of each one. Once every field holds something, the values go straight into the `credit_card` map and are posted. Nothing looks at the content. `mEtCarCode` is only trimmed at the ends, so a number typed as "4111 1111 1111 1111" is sent with its inner spaces. A security code of "12" is sent. The expiry row takes whatever the picker confirms, including a month years in the past, and `addBanks` only splits that text on "/" without ever comparing it to today.

The cause is simply that validation stops at emptiness. Every one of these mistakes costs a network round trip, and the user only learns of it through the error path, which shows the first base error or the generic network-anomaly toast. That generic toast is also what appears when the server's error body has no base errors, so the user may not even learn which field was wrong.

I want three things. The card number field should group digits in blocks of four while typing and drop anything that is not a digit. The number sent should be digits only. Before any request, the number, the expiry and the security code should each be checked, and the first failure should produce a toast that names it.

For the number I use the Luhn checksum plus a length window of 13 to 19 digits, held in two constants next to `DATE_FORMAT`. Luhn catches single-digit typos and most transpositions, and it needs no knowledge of card brands. I considered checking brand prefixes as well, but that ties the client to a list that changes and that the server already owns, so a checksum and a length bound are enough. The security code must match three or four digits.

For the expiry I treat a card as valid through the last day of its month. It is expired only if its year is before the current year, or if the year matches and its month is before the current month, using `Calendar.MONTH + 1` for the one-based month. I apply this in two places. In the picker's confirm listener I read `begin.getTimestamp()` into a `Calendar` and refuse an expired month: a toast appears and both the text and the tag stay as they were, the same as cancel. In `addBanks` I check again from the "MM/yyyy" text, because the date can pass between picking and saving, for example when the screen stays open overnight at a month boundary. The text always comes from `DATE_FORMAT`, so splitting on "/" and parsing both parts as integers is safe there. I keep one integer-based `isExpired` and a small overload that takes the text, so the rule lives in one place.

The grouping is a `TextWatcher` on `mEtCarCode`, installed from `initView`. In `afterTextChanged` it strips non-digits, caps the digits at 19, inserts a space before every fourth digit after the first, and replaces the content only when the result differs. A flag guards against the recursion that `Editable.replace` would otherwise set off. `replace` leaves the cursor near the end of the replaced range. That is acceptable for a field people type into left to right, though editing in the middle of the number may jump the cursor. The layout for `et_car_code` probably uses a numeric input type. Whether a digits-only key listener rejects the inserted spaces still has to be checked on a device. If it does, the layout needs to allow spaces.

In `addBanks` I now read the number as `getText().toString().replace(" ", "").trim()`, so the grouping spaces never reach the server. This is the one caller-visible change to the request. The `number` value becomes digits only where it could carry spaces before, and for anyone who typed plain digits it is identical. The JSON shape, the keys, and the string types of `year` and `month` stay as they are.

The order of checks follows the screen: name empty, number empty, number invalid, expiry empty, expiry passed, code empty, code invalid. Each malformed-value check sits right after its empty check, so an empty field still shows its existing `R.string` prompt, and an untouched form shows exactly the toasts it shows today. The new messages are literals in the same language as the existing "添加成功" success toast. There is no new string resource to rely on, and this file already uses a literal for a toast.

The comment above the chain says checks stop at the first empty field. That is no longer the whole truth, so it should say the first empty or malformed field. The confirm-listener comment also needs to mention that an expired pick leaves text and tag unchanged. The comment in `selectOuttime` still holds: non-empty text still means a tag exists, because text and tag are still written together or not at all.

First example: a user types 4111111111111111. The field shows "4111 1111 1111 1111" and the value sent is "4111111111111111". Its Luhn sum is 8 for the doubled leading 4, plus 14 for seven doubled ones, plus 8 for eight undoubled ones, which is 30. That is divisible by ten, so the number passes. Under the present lines the displayed and sent values would both be whatever was typed. If the user had typed spaces, the spaces would be sent.

Second example: "4111111111111112". The last digit changes the sum to 31, so the new code shows the card-number toast and makes no request. Today it would be posted. Similarly, an expiry of "03/2020" is now refused at the picker, so it never reaches save. A security code of "12" fails its check, where today it is posted.

Edge cases I keep in mind. Pasting a number with dashes works, because the watcher strips every non-digit. Pasting more than 19 digits is cut to 19 while typing, and the length check then decides. The current month counts as valid. December rolls over correctly, because I compare years first. `isExpired` reads `Calendar.getInstance()` with the device's default time zone, which is the same zone `DATE_FORMAT` formats in, so picker and save agree.

A unit test should pin the Luhn helper with the valid and the altered test numbers above, and with lengths 12, 13, 19 and 20. It should pin the security-code pattern with "12", "123", "1234", "12345" and "12a". It should pin the expiry rule with the current month, the previous month, and January of the next year. The grouping helper should turn 16 digits into four groups, 19 digits into five groups with a trailing group of three, and an empty string into an empty string.

@@ -9,7 +9,9 @@
 package com.quadatro.quadatro.acticity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +64,11 @@
      */
     public static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("MM/yyyy");
+    /**
+     * Bounds for the digits-only card number checked before submitting.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,42 @@
     private void initView() {
         mMenuTitlebar.setTitleText(R.string.add_bank);
         mMenuTitlebar.setLeftText("", R.mipmap.back);
+        initCardNumberFormatting();
+    }
+
+    /**
+     * Keeps the card number field as digits grouped by four while typing; addBanks strips the
+     * spaces again before sending.
+     */
+    private void initCardNumberFormatting() {
+        mEtCarCode.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                mFormatting = true;
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+                    digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+                }
+                String grouped = groupCardNumber(digits);
+                if (!grouped.equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                }
+                mFormatting = false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_timeout, R.id.tv_save_bank})
@@ -104,7 +148,14 @@
                     @Override
                     public void onClick(View v) {
                         // Confirm stores the formatted text and the raw timestamp; the cancel
-                        // button leaves both unchanged.
+                        // button and an already expired month leave both unchanged.
+                        long picked = begin.getTimestamp();
+                        Calendar pickedCal = Calendar.getInstance();
+                        pickedCal.setTimeInMillis(picked);
+                        if (isExpired(pickedCal.get(Calendar.MONTH) + 1, pickedCal.get(Calendar.YEAR))) {
+                            ToastUtil.showToast(AddBankActivity.this, "有效期已过期");
+                            return;
+                        }
                         mTvTimeout.setText(begin.getTimeText(DATE_FORMAT));
                         mTvTimeout.setTag(begin.getTimestamp());
                     }
@@ -120,20 +171,27 @@
     public void addBanks() {
 
         String cardHolderName = mEtCardholderName.getText().toString().trim();
-        String carCode = mEtCarCode.getText().toString().trim();
+        // The field shows the number grouped by four; only the digits are sent.
+        String carCode = mEtCarCode.getText().toString().replace(" ", "").trim();
         String timeout = mTvTimeout.getText().toString().trim();
         String securityCode = mEtSecurityCode.getText().toString().trim();
 
-        // Checks stop at the first empty field and show a toast for that field only; nothing is
-        // sent in that case.
+        // Checks stop at the first empty or malformed field and show a toast for that field only;
+        // nothing is sent in that case.
         if (TextUtils.isEmpty(cardHolderName)) {
             ToastUtil.showToast(this, getString(R.string.input_cardholder_name));
         } else if (TextUtils.isEmpty(carCode)) {
             ToastUtil.showToast(this, getString(R.string.input_car_code));
+        } else if (!isValidCardNumber(carCode)) {
+            ToastUtil.showToast(this, "卡号格式不正确");
         } else if (TextUtils.isEmpty(timeout)) {
             ToastUtil.showToast(this, getString(R.string.input_timeout));
+        } else if (isExpired(timeout)) {
+            ToastUtil.showToast(this, "有效期已过期");
         } else if (TextUtils.isEmpty(securityCode)) {
             ToastUtil.showToast(this, getString(R.string.input_security_code));
+        } else if (!isValidSecurityCode(securityCode)) {
+            ToastUtil.showToast(this, "安全码格式不正确");
         } else {
             Map<String, String> cardMap = new HashMap<>();
             // Resulting body: {"credit_card":{"number":…,"name":…,"cvv":…,"year":…,"month":…}},
@@ -188,4 +246,62 @@
             }));
         }
     }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Luhn checksum over a digits-only card number of plausible length.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH
+                || !number.matches("[0-9]+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidSecurityCode(String code) {
+        return code.matches("[0-9]{3,4}");
+    }
+
+    /**
+     * timeout is the "MM/yyyy" text written by the picker.
+     */
+    private static boolean isExpired(String timeout) {
+        String[] parts = timeout.split("/");
+        return isExpired(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only months before the
+     * current one count as expired. month is 1-based.
+     */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
